The class repeats itself. The same throw, catch and wrap block is written out in five methods, the same ten-step empty loop in five, and the same clock comparison in three. Any correction to one of these has to be made by hand in every copy, and a missed copy would drift unnoticed. Each behaviour should be defined once, with every public method keeping its name, signature, messages, exception types and independence from the others. The only difference a caller may notice is one extra frame in the stack traces of the thrown exceptions.

The class consists largely of small public samples that differ only in name. Five of them build an Exception with the message "Failed", throw it, catch it on the spot and rethrow it inside a RuntimeException. Five run a for loop from 0 to 9 with an empty body. Three take a clock reading and print one of three messages. That is thirteen bodies expressing three behaviours.

The cost is in maintenance. If someone wants to reword "Time stood still!" or change the number of passes, they have to find every copy, and nothing in the code says how many there are. The throwing and looping copies are also split, some near the top and some at the end of the class, so a person fixing the first group can easily miss the second.

The names have to stay. They are public, and other code probably calls them, so collapsing thirteen methods into three is not an option. What can go is the repeated content inside them: each public method becomes a single statement that reaches one shared definition.

The obvious shortcut is to let the copies call the first method of their group, for example throwWrappedExceptionAgain calling throwWrappedException. I reject that because these are public instance methods on a class that is not final. Today a subclass that overrides throwWrappedException leaves the other four untouched; with that shortcut it would silently change them too. Private static helpers avoid this, because no override can get between a sample and its helper.

For the exceptions, the try and catch do no real work. The only thing thrown in the try block is the Exception created there, and the matching catch always takes it. The result is always a RuntimeException around that Exception, so newWrappedFailure can build the pair directly, with no control flow at all.

I want that helper to return the exception and not throw it. Each sample then reads throw newWrappedFailure(), so it is plain at the method itself that it never completes normally, and the compiler knows it as well. A void helper that throws internally would make the sample look like an ordinary call that returns.

Taking throwWrappedExceptionTwice as an example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper the constructor arguments are the same, so both messages, both types and the cause link come out identical. Every call still creates a new pair, so no exception object is shared between calls.

One thing does differ. A Java exception records its stack trace when it is constructed, and construction now happens in newWrappedFailure. Both traces therefore begin with that frame, with the sample right after it. Only code that inspects or prints the trace would see this, and I consider it an acceptable price, but it belongs in the helper's comment so that nobody is puzzled by it later.

The clock samples need more care, because the number of readings matters. The present body reads the clock for start, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. It is tempting to tidy this into a single later reading, but that would change which message appears in some cases. I keep the three readings in the same order inside reportClockDirection.

With start at 500 and later readings of 500 and 501, the less-than test fails, the equality test compares 501 with 500 and fails, and "Ok, time still moving forward" is printed. The shared version goes through the same comparisons and prints the same text. A single later reading of 500 would have printed "Time stood still!" instead, and the existing comment on checkClockDirection explicitly describes the present outcome.

The baseline also has to be taken inside the helper and not passed in by each sample. Passing it in would leave a piece of the duplication in three places and put a method call between the baseline and the first comparison. With start held locally, a first later reading of 499 against 500 still gives "Time travelling, woo hoo!", and three readings of 500 still give the stood-still message.

The loop is the smallest case, and a helper for two lines could look excessive. I still include it, because the bound of 10 is the sort of detail that drifts when it stands in five places, and leaving it out would leave the class half consolidated. The existing description of ten passes with nothing returned or stored remains true of spinEmptyLoop, since runEmptyLoop has the same bound and the same empty body.

Some comments need attention. The one on throwWrappedException explains that an inner throw is caught by a matching catch, which stops being true, so it should describe only what the caller receives. The class header should also say that the repeated samples go through private helpers and not through each other, because otherwise the next person may well replace a helper with a call between public methods.

A test should call all five throwing methods and check the exact RuntimeException class, the exact Exception class of the cause and the message "Failed". Calling one of them twice and comparing the instances would pin down that nothing is cached. It is also worth overriding throwWrappedException in a small subclass and confirming that throwWrappedExceptionAgain is unaffected. The clock cannot be controlled from outside, so for those three methods a test can only assert that exactly one of the three known messages is printed.

@@ -3,7 +3,8 @@
  * the apparent direction of wall-clock time, return new Date objects for the current instant, or
  * run empty ten-step loops. The class has no fields, so no method depends on another having run
  * first. Every throwing method ends with the same RuntimeException shape, and every Date getter
- * returns a separate object.
+ * returns a separate object. The repeated throwing, looping and clock samples each call a private
+ * helper rather than one another, so overriding one of them leaves the rest alone.
  */
 package com.zentanex.social.flower.clocksample;
 
@@ -23,49 +24,34 @@
     }
 
     /**
-     * The inner throw is caught at once by the matching catch. The caller therefore always
-     * receives a RuntimeException whose cause is an Exception with message "Failed".
+     * Never returns normally: the caller always receives a RuntimeException whose cause is an
+     * Exception with message "Failed".
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedExceptionAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedExceptionThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Ten empty passes, i = 0 through 9; no value is returned or stored.
      */
     public void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinEmptyLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinEmptyLoopTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -73,36 +59,15 @@
      * start 500 followed by reads 500 and 501 prints the forward message, not the stood-still one.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate() {
@@ -130,28 +95,49 @@
     }
 
     public void throwWrappedExceptionLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void spinEmptyLoopLast() {
+        runEmptyLoop();
+    }
+
+    public void throwWrappedExceptionTwice() {
+        throw newWrappedFailure();
+    }
+
+    public void spinEmptyLoopThrice() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Returned, not thrown, so each throwing sample still visibly ends in a throw. Both stack
+     * traces start in this method, with the throwing sample as the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The one place that sets how many passes the loop samples make.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void throwWrappedExceptionTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoopThrice() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Takes its own baseline and reads the clock afresh for each test. Merging the two later reads
+     * into one would change which message some readings print.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
